A long interest name does not fit its circle today. The label is always drawn as one line at the configured text size, so a name of six or so characters runs across the ring and can be cut off at both edges of the view, leaving it unreadable. A name that is too long should stay inside the ring: spread over a few lines first, then in smaller but still legible type, and ending in an ellipsis only when even that is not enough. Names that already fit on one line must look exactly as they do now.

The drawing code puts a ring of radius afinaWidth / 2 minus 1dp around the centre and then writes colorStr over it in a single drawText call. The text size is always mTextSize, and the only measurement is getTextBounds, used to work out where the string starts. Nothing compares the width of the string with the width of the ring. Centring therefore works for any length, but fitting is left to luck.

Taking numbers makes it concrete. Say afinaWidth is 212 and 1dp is 3 pixels, and the label is set at 14sp, which is what XingquActivity asks for; at normal font scale that is 42 pixels. A Chinese character is about as wide as the text size, so six of them take about 252 pixels. The present lines compute a start of 106 minus 126, which is minus 20. The name begins left of the view and ends right of the ring, so its first and last characters are damaged.

A two-character name at the same size is about 84 pixels wide and starts at about 64, well inside the ring. That is the ordinary case and it looks right today, so I treat it as fixed: whatever I add must leave the string, its size and its position alone when one line fits. XingquActivity passes names from its data straight to setText, so the length is probably not under the view's control.

The obvious small remedy is to shrink the text until one line fits. For six characters that gives roughly 32 pixels, which is tolerable, but for twelve it falls to around 16, which is hard to read in a circle with most of its height empty. A circle has room above and below the middle, so I use that first: one, two, then three lines at the full size, and only then a smaller size, with the same three attempts again.

The other ready-made route is StaticLayout, which wraps text by itself. It works on a rectangle, so I would still have to find the right rectangle for each line count, and it has its own vertical metrics. Matching today's placement for short names, which rests on the ink height from getTextBounds, would then be awkward. Keeping drawText with the same coordinates is the safer choice, and the breaking needed here is small enough to write out.

The geometry is one formula. The inner edge of the ring is afinaWidth / 2 minus 2dp, because the circle's radius is 1dp short of the half width and its stroke is 2dp wide. A block of count lines has half the height count times getFontSpacing, divided by two, and the widest block of that height inside the ring is twice the square root of radius squared minus half height squared. When the block is taller than the ring, the width is zero.

I use that one width for every line of the block instead of giving the middle line its longer chord. It costs a character now and then on three lines. In return, if the text happens to finish in fewer lines than planned, the shorter block still fits, since fewer lines are always allowed at least as much width. With a width per line, a block that finished early would be recentred and could touch the ring again.

With the six characters at 42 pixels, and a font spacing of about 49, one line may be about 194 pixels wide, so 252 does not fit. Two lines may be about 174 wide, which holds four characters at 168. The name is drawn as four characters over two, still at 42 pixels. Twelve characters do not fit on three lines at that size, because about 135 pixels holds only three each; the size drops to 37, where about 152 pixels holds four.

Shrinking needs a floor, otherwise a very long name turns into a smudge. I set it at 8sp, converted with the display metrics like every other size here. If a caller asks for something smaller than that, the requested size itself becomes the floor, so the view never enlarges text. At the floor, in the same example, three lines hold about 21 characters, and anything longer ends in an ellipsis on the last line.

Names with spaces deserve a little care. When a line breaks inside a word and there is an earlier space, I break at the space and trim what remains. A single word longer than the line is still broken in the middle, which I accept because the alternative is smaller type for every long Latin word. The trimming applies only once the name has failed to fit on one line, so a short name with a leading space is drawn as it is now.

There is one case where the geometry means nothing: a draw before any measurement, when afinaWidth is zero and the inner radius is negative. Fitting against that would reduce every name to nothing useful. In that case I hand back the whole label as one line at mTextSize, which is what the present code draws. The same early return covers the label that fits, so both cases share the path that must not change.

For vertical placement I take the ink height of the whole label once and move the first baseline up by half the spacing for each extra line. Using each line's own ink height would make baselines uneven whenever one line has descenders and another does not. With a single line the upward shift is zero and the formula becomes afinaWidth / 2 plus half the bounds height, exactly today's value, and the horizontal start is computed the same way as before.

I compute the fit on each draw and keep no stored result. The view draws when it is invalidated, the work is a handful of measurements, and a stored layout would have to be discarded on every change of text, size or width, including a setText from another thread. The text size is set on the paint inside the fitting code from mTextSize each time, so a shrunken size never leaks into the next draw. The comments that say the paint simply takes the kept size have to be reworded.

Tests should record the drawText calls. A short name must give one call with the full string at the configured size, both before and after measuring. A six-character name must give two calls whose strings join back to the name, each lying within the ring. A very long name must end in an ellipsis at the smallest size, and a two-word name that is too wide should break at its space. It is also worth checking that drawing twice gives the same result, and that setText from a long name to a short one restores the full size.

@@ -17,9 +17,14 @@
 import com.ixsator.hgkandroid.util.Common;
 import com.ixsator.hgkandroid.util.LogInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Circular toggle view with a centered label; a click flips between stroke and fill style and
- * swaps the text color.
+ * swaps the text color. A label too long for one line is wrapped, then shrunk, and at last
+ * ellipsized so that it stays inside the circle.
  */
 public class SelectorInterestView extends View implements View.OnClickListener {
 
@@ -32,6 +37,12 @@
 
     // 默认字体大小
     private float mTextSize = 24;
+    // 自动缩小时的最小字体，单位：sp
+    private static final float MIN_TEXT_SIZE = 8;
+    // 名字最多显示的行数
+    private static final int MAX_LINES = 3;
+    // 名字显示不全时的省略号
+    private static final String ELLIPSIS = "…";
     // 画笔
     private Paint paint;
 
@@ -91,7 +102,7 @@
         paint.setStyle(Paint.Style.STROKE);// 画笔风格是空心，跟fill风格相反
         colorBg = Color.BLUE;
         colorStr = "";
-        // Kept in mTextSize; the paint takes it in onDraw.
+        // Kept in mTextSize; the paint takes it in onDraw, or a smaller size for a long label.
         setTextSize(16);
         setOnClickListener(this);
     }
@@ -154,8 +165,7 @@
         // 画圆
         canvas.drawCircle(afinaWidth / 2, afinaWidth / 2, afinaWidth / 2
                 - Common.dip2px(getContext(), 1), paint);
-        // Text size and zero stroke are set after the circle, so the circle keeps its 2dp stroke.
-        paint.setTextSize(mTextSize);// 设置字体大小
+        // Zero stroke is set after the circle, so the circle keeps its 2dp stroke.
         paint.setStrokeWidth(0);// 设置画笔的粗细
         if (!isShow) {
             paint.setColor(Color.WHITE);// 设置画笔的颜色
@@ -164,14 +174,128 @@
         }
         if (!TextUtils.isEmpty(colorStr)) {
             // 写字
-            Rect bounds = new Rect();
-            // Measured bounds let the text be centered on both axes within the circle.
-            if (paint != null && bounds != null) {
-                paint.getTextBounds(colorStr, 0, colorStr.length(), bounds);
-                canvas.drawText(colorStr, afinaWidth / 2 - bounds.width() / 2,
-                        afinaWidth / 2 + bounds.height() / 2, paint);
-            }
-        }
+            drawLabel(canvas, colorStr);
+        }
+    }
+
+    /**
+     * 把名字居中写在圆内
+     *
+     * @param canvas
+     * @param label
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        // 圆的边框以内的半径
+        int radius = afinaWidth / 2 - Common.dip2px(getContext(), 2);
+        List<String> lines = fitLabel(label, radius);
+        float spacing = paint.getFontSpacing();
+        Rect bounds = new Rect();
+        // The height of the whole label serves every line, so the baselines are evenly spaced.
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float baseline = afinaWidth / 2 + bounds.height() / 2
+                - (lines.size() - 1) * spacing / 2;
+        for (String line : lines) {
+            // Measured bounds let each line be centered within the circle.
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, afinaWidth / 2 - bounds.width() / 2,
+                    baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * 计算名字的分行，并把合适的字体大小设置给画笔
+     *
+     * @param label
+     * @param radius
+     *            圆的边框以内的半径
+     * @return 每一行的文字
+     */
+    private List<String> fitLabel(String label, int radius) {
+        paint.setTextSize(mTextSize);// 设置字体大小
+        // Not measured yet, or one line is enough: the label is drawn as it is.
+        if (radius <= 0 || paint.measureText(label) <= getLineWidth(1, radius)) {
+            return Collections.singletonList(label);
+        }
+        // A size set below the minimum is never enlarged.
+        float minSize = Math.min(mTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+                getResources().getDisplayMetrics()));
+        // 先换行，再缩小字体
+        float size = mTextSize;
+        while (size >= minSize) {
+            paint.setTextSize(size);
+            for (int count = 1; count <= MAX_LINES; count++) {
+                List<String> lines = breakLabel(label, count, radius, false);
+                if (lines != null) {
+                    return lines;
+                }
+            }
+            size -= 1;
+        }
+        // 最小字体也放不下，用省略号结尾
+        paint.setTextSize(minSize);
+        for (int count = MAX_LINES; count > 0; count--) {
+            List<String> lines = breakLabel(label, count, radius, true);
+            if (lines != null) {
+                return lines;
+            }
+        }
+        return Collections.singletonList(label);
+    }
+
+    /**
+     * 按画笔当前的字体大小分行
+     *
+     * @param label
+     * @param count
+     *            最多的行数
+     * @param radius
+     * @param ellipsize
+     *            放不下时最后一行是否用省略号结尾
+     * @return 每一行的文字，放不下时返回null
+     */
+    private List<String> breakLabel(String label, int count, int radius,
+                                    boolean ellipsize) {
+        float width = getLineWidth(count, radius);
+        List<String> lines = new ArrayList<String>();
+        String rest = label.trim();
+        for (int i = 0; i < count; i++) {
+            int end = paint.breakText(rest, true, width, null);
+            if (end == rest.length()) {
+                lines.add(rest);
+                return lines;
+            }
+            // Not even one character fits.
+            if (end <= 0) {
+                return null;
+            }
+            if (i == count - 1 && ellipsize) {
+                end = paint.breakText(rest, true,
+                        Math.max(0, width - paint.measureText(ELLIPSIS)), null);
+                lines.add(rest.substring(0, end).trim() + ELLIPSIS);
+                return lines;
+            }
+            // 有空格时在空格处换行，不拆开单词
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return null;
+    }
+
+    /**
+     * 圆内能放下指定行数时，每一行的最大宽度
+     */
+    private float getLineWidth(int count, int radius) {
+        float half = count * paint.getFontSpacing() / 2;
+        if (half >= radius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - half * half));
     }
 
     /**
@@ -244,7 +368,7 @@
     }
 
     /**
-     * 设置字体大小，字体单位：sp
+     * 设置字体大小，字体单位：sp。名字在圆内放不下时会自动换行并缩小
      *
      * @param size
      *            字体大小
@@ -275,8 +399,8 @@
     }
 
     private void setRawTextSize(float size) {
-        // The size is only kept when it differs from the size kept last; it is applied to the
-        // paint in onDraw.
+        // The size is only kept when it differs from the size kept last; onDraw applies it to
+        // the paint as the largest size, and goes below it only for a label that does not fit.
         if (size != mTextSize) {
             mTextSize = size;
         }
